The block row and the waiting label always print the raw number of items, whatever it is. With nothing in the list they read "Block all 0" and "Waiting on you · 0", and with one item the row says "Block all 1". These texts look broken next to a real action. An empty list should give plain "Block all" and "Waiting on you", and a single item should give "Block 1". Other counts must read as they do now.

Both kinds build their text in the same blunt way: a fixed prefix joined to `items.size()` through `StringFormatter.concat`. The comment above the block text even records the consequence, that an empty list shows "Block all 0". The waiting label has the same flaw in a different shape, because its prefix ends in a separator dot, so an empty list leaves a dot introducing a zero. Nothing on either path looks at the count before it goes into the string.

The single-item case is a separate problem that only touches the block row. "Block all 1" is a contradiction, since "all" promises several things and the number then says one. "Waiting on you · 1" has no such trouble, as the phrase is about the user and the number simply follows it. So the two kinds need different rules: the row has three wordings, the label has two. That is why I prefer one small function per text over a single shared helper taking a prefix and a count. A shared helper would need an extra argument for the singular, and would have to trim either a space or a separator depending on the prefix, which is harder to read than the plain strings.

I also considered drawing nothing at all for an empty list. That would be a larger change than the wording calls for: the row draws its icon and spacer before the text, and whoever places this content probably counts on something being there. Whether the surrounding control should be hidden or disabled when there is nothing to block is the caller's decision. I leave the icon, the spacer, the text arguments and the label's padding alone, and only change which string is passed in.

Taking a few values through: with an empty list, kind 0 gives "Block all 0" today and will give "Block all", while the waiting kind goes from "Waiting on you · 0" to "Waiting on you". With one item, the row goes from "Block all 1" to "Block 1", and the label stays "Waiting on you · 1". With three items both come out as before, "Block all 3" and "Waiting on you · 3", because those counts still go through the same `concat` call with the same prefix.

The count is still read from `items` inside the drawing branch, at the point where the text is needed, so a list that changes between draws is treated as it is today. One caller derives a size from this content with kind 1 over a calendar source. For an empty source the label becomes shorter, so the derived size may shrink slightly too; that follows from the wording and seems harmless, but it is worth a look on screen. The header comment describes both texts as always carrying N, and the comment at the block text promises the zero, so both have to be brought in line.

A test should pin the text handed over for zero, one and two items in each kind. Two matters as much as zero, since it is the first count where "all" is right and it guards the boundary of the singular. The label at one item deserves its own check, so that nobody later applies the row's singular rule to it by mistake.

@@ -1,6 +1,7 @@
 /*
  * Row content lambda that shows the size of the held list. Kind 0 draws a block icon, a 6-wide
- * spacer and "Block all N". Any other kind draws an upper-case "Waiting on you · N" label. Both
+ * spacer and "Block all N". Any other kind draws an upper-case "Waiting on you · N" label. An
+ * empty list drops the number from both texts, and a single item reads "Block 1" in kind 0. Both
  * kinds pass the changed mask to R first and call U instead when it returns false.
  */
 package unnamed;
@@ -34,8 +35,8 @@
                     IconButtonRenderer.icon(ComposeCompositionHelper.blockIcon(), null, ArrangementObjects.size(DefaultBorder.instance, 18), 0L, composer, 432, 8);
                     float f = 6;
                     TextRangeUtils.spacer(composer, ArrangementObjects.width(DefaultBorder.instance, f));
-                    // N is items.size(), so an empty list shows "Block all 0".
-                    TextBlock.text(StringFormatter.concat("Block all ", items.size()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+                    // The wording depends on items.size(): blockText handles none and one apart.
+                    TextBlock.text(blockText(items.size()), null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
                 } else {
                     composer.U();
                 }
@@ -47,11 +48,32 @@
                 buttonScope.getClass();
                 if (composer2.R(intValue2 & 1, (intValue2 & 17) != 16)) {
                     // The label has zero padding on every side.
-                    ComposeScreenParts.UpperCaseLabel(StringFormatter.concat("Waiting on you \u00b7 ", items.size()), ModifierFactory.paddingDefault(DefaultBorder.instance, 0.0f, 0.0f, 0.0f, 0.0f, 14), composer2, 48, 0);
+                    ComposeScreenParts.UpperCaseLabel(waitingText(items.size()), ModifierFactory.paddingDefault(DefaultBorder.instance, 0.0f, 0.0f, 0.0f, 0.0f, 14), composer2, 48, 0);
                 } else {
                     composer2.U();
                 }
                 return unit;
         }
     }
+
+    // Text of the block row. "all" only fits two or more items, and a zero tells the user nothing,
+    // so an empty list keeps the bare action name.
+    private static String blockText(int count) {
+        switch (count) {
+            case 0:
+                return "Block all";
+            case 1:
+                return "Block 1";
+            default:
+                return StringFormatter.concat("Block all ", count);
+        }
+    }
+
+    // Text of the waiting label. The separator is dropped together with the number it introduces.
+    private static String waitingText(int count) {
+        if (count == 0) {
+            return "Waiting on you";
+        }
+        return StringFormatter.concat("Waiting on you \u00b7 ", count);
+    }
 }
